Code that catches an InvalidMeasurementException and wants to show the measurement problems in its own way has no clean way to do it. The only text on offer is the combined message, which glues the flag descriptions onto the original message with uneven separators. The three booleans can be checked one by one, but there is no quick "anything wrong?" check. The readable descriptions of the set flags and the original message without them are not available either. Please make these available. getMessage must keep returning exactly the same text it does today.

Today the exception carries three flags, set once in the constructor: tilt out of range, standard deviation not reached, and wrong target distance. It offers a getter for each. The only readable form of them is inside the getMessage override. That method takes super.getMessage() and appends " tilt is out of range;", " standard deviation not reached;" and " target distance is wrong", in that fixed order, for whichever flags are true.

This is fine for a log line. It is awkward for a caller that wants to show the problems as separate items, or to show the original message apart from them. Such a caller has three poor options. It can parse getMessage, whose separators are uneven because the last text has no semicolon and the first two do. It can copy the three description strings into its own code, where they will drift. Or it can write its own three-way test to learn whether anything is flagged at all. The override also hides the base message: once a subclass overrides getMessage, nothing on this class returns the constructor's message on its own.

I will add three small things. First, a check that is true when any of the three flags is set. Second, a method that returns the descriptions of the set flags as a list, in the same order getMessage uses. Third, a method that returns the base message unchanged, which is simply super.getMessage(). The descriptions now live only as string literals inside getMessage. To keep getMessage and the new list in step, I will pull them into private static final constants and have both read from them.

I considered changing getMessage itself, for example to build it by joining the list with a single separator. That would tidy the output but change the text every current caller and log already sees, so it is out of scope. Instead, getMessage keeps its exact shape. It appends a space, the constant and a semicolon for tilt and standard deviation, and a space plus the constant with no semicolon for target distance. The string it produces is character for character what it produces now. getMessage will also start from the new base-message accessor rather than calling super.getMessage() directly. That is the same call under a name, so nothing changes there.

Take the example the existing comment gives. With base "Measure failed" and the tilt and distance flags set, getMessage returns "Measure failed tilt is out of range; target distance is wrong" both before and after. The new list holds "tilt is out of range" and "target distance is wrong", the any-flag check is true, and the base accessor returns "Measure failed". With no flags set, getMessage still returns the base message unchanged, the list is empty and the check is false. The list entries carry no leading space and no semicolon, because those belong to how getMessage formats, not to the description itself.

The list should be freshly built on each call and wrapped with Collections.unmodifiableList. That way a caller cannot change it, and no shared mutable state hangs off an exception that may be passed between threads. The flags are final, so building the list on each call gives the same content every time, and caching it is not worth it. This needs imports for ArrayList, Collections and List from java.util, which the file does not have yet. The list is built with an explicit type argument, ArrayList<String>, in keeping with the file's plain style.

One edge case is a null base message. getMessage already concatenates onto super.getMessage(), so with a null base and only the tilt flag set it yields "null tilt is out of range;". I leave that as it is, because changing it would alter existing output. The new base accessor simply returns whatever the superclass holds, null included, which is the honest answer. The native error code is untouched by all of this, and so is the constructor's signature.

The comment on the fields says the flags change only the getMessage text and their getters. That stops being true once they also drive the new list and the any-flag check, so I will widen it to name those as well. The comment inside getMessage, about the fixed order and the example output, stays accurate and needs no change.

A test should pin down a few things. getMessage must return exactly the same strings as before for all eight flag combinations. The example above is the key case, along with the all-false case returning the bare base message. The list must follow the tilt, standard deviation, target distance order, must hold only the set flags, and must throw on add. The any-flag check must be false only when all three flags are false. The base accessor must return the constructor message even when every flag is set.

@@ -1,4 +1,8 @@
 package welvavex.jssi.interfaces.totalstation.observations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import welvavex.jssi.interfaces.SsiException;
 
@@ -10,12 +14,19 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Fixed at construction; they change only the getMessage text and their getters, never the
-     * native error code.
+     * Fixed at construction; they change only the getMessage text, the getWarnings list, the
+     * hasWarnings result and their getters, never the native error code.
      */
     private final boolean isTiltOutOfRange;
     private final boolean isStdDevNotReached;
     private final boolean isWrongTargetDistance;
+
+    /**
+     * Descriptions of the individual flags, shared by getMessage and getWarnings.
+     */
+    private static final String TILT_OUT_OF_RANGE_TEXT = "tilt is out of range";
+    private static final String STD_DEV_NOT_REACHED_TEXT = "standard deviation not reached";
+    private static final String WRONG_TARGET_DISTANCE_TEXT = "target distance is wrong";
 
     /**
      * Constructor
@@ -50,6 +61,41 @@
 	public boolean isWrongTargetDistance() {
 		return isWrongTargetDistance;
 	}
+
+    /**
+     * Indicates whether at least one of the warning flags is set.
+     * @return true if tilt, standard deviation or target distance was reported.
+     */
+	public boolean hasWarnings() {
+		return isTiltOutOfRange || isStdDevNotReached || isWrongTargetDistance;
+	}
+
+    /**
+     * Returns the descriptions of all set flags in the order tilt, standard deviation,
+     * target distance. The list is empty when no flag is set and cannot be modified.
+     * @return Descriptions of the set flags.
+     */
+	public List<String> getWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if ( isTiltOutOfRange() == true ) {
+			warnings.add( TILT_OUT_OF_RANGE_TEXT );
+		}
+		if ( isStdDevNotReached() == true ) {
+			warnings.add( STD_DEV_NOT_REACHED_TEXT );
+		}
+		if ( isWrongTargetDistance() == true ) {
+			warnings.add( WRONG_TARGET_DISTANCE_TEXT );
+		}
+		return Collections.unmodifiableList( warnings );
+	}
+
+    /**
+     * Returns the message passed to the constructor, without any flag descriptions.
+     * @return Base exception message.
+     */
+	public String getBaseMessage() {
+		return super.getMessage();
+	}
 	
 	/**
 	 * Returns the exception message.
@@ -61,15 +107,15 @@
 		// With base "Measure failed" and the tilt and distance flags set, the result is "Measure
 		// failed tilt is out of range; target distance is wrong". With no flags set, the base
 		// message is returned unchanged.
-		String message = super.getMessage();
+		String message = getBaseMessage();
 		if ( isTiltOutOfRange() == true ) {
-			message += " tilt is out of range;";
+			message += " " + TILT_OUT_OF_RANGE_TEXT + ";";
 		}
 		if ( isStdDevNotReached() == true ) {
-			message += " standard deviation not reached;";
+			message += " " + STD_DEV_NOT_REACHED_TEXT + ";";
 		}
 		if ( isWrongTargetDistance() == true ) {
-			message += " target distance is wrong";
+			message += " " + WRONG_TARGET_DISTANCE_TEXT;
 		}
 		return message;
 	}
